When a lazily parsed field holds input that does not parse, asking for its value quietly gives the default instance and also replaces the field's serialized form with empty bytes. Merely reading such a field therefore loses its content on the next write, and the caller cannot tell a failed parse from a real default message. Code that creates a field should be able to choose that malformed input is kept and written back unchanged, and compared by those bytes. Any caller should be able to ask whether parsing failed. Fields created as today must behave as they do now.

The field's contract is that it holds raw bytes and parses them only when somebody asks with a default instance. The trouble sits in the catch block for ParseException3. It stores the default instance as the value and CodedInput3.EMPTY as the cached bytes. Since getBytes prefers the cached bytes over the raw input, the field's serialized form changes from the original input to nothing at the moment of the failed parse. The exception variable is even named ignored, so no trace of the failure survives.

This makes a read destructive. A field that nobody inspects gives back exactly the bytes it was built with, while one that somebody inspects gives back an empty message if those bytes happen to be bad. ExtensionWriter writes whatever toBytes returns for a lazy entry, so a program that only looks at an extension and then writes the message again probably drops the content. For code that passes data through, keeping what it cannot understand is the safer choice.

Take raw input of three bytes, 0x0A 0x05 0x01: a length-delimited field that claims five bytes and has one. I assume the parser rejects that with ParseException3. Before any parse, getBytes returns those three bytes. After getValue(defaultInstance) today, the value is defaultInstance and getBytes returns EMPTY, with length 0. For a field built to keep malformed bytes, the value is still defaultInstance, but getBytes goes on returning the same three bytes. For a field built through the two-argument constructor the result stays EMPTY.

I don't want to switch the behaviour for everyone. Existing code may rely on a bad field collapsing to an empty one, and changing what gets written without being asked is a poor surprise. So the choice belongs to whoever creates the field. A third constructor argument fits, because the decision goes together with the registry and the input and has no reason to change later. The two-argument constructor delegates with false, and the null checks keep their order and messages in the longer one. The no-argument constructor also sets false, which lets the flag be final.

An alternative is to let getValue throw, or to add a throwing variant. That tells the caller about the failure but does nothing for the bytes unless the caller also saves them beforehand, and it pushes error handling into code that today gets a usable message. Keeping the default instance as the value and separately offering isMalformed leaves reading simple. I make that query work in both modes, since a caller who accepts the empty result may still want to know it came from bad input.

How to record the failure needs some care, because the cached state is public and is changed from outside. LazyFieldEntry replaces a message by setting rawBytes and bytes to null and assigning value directly. A plain boolean would stay true after that, and a perfectly good new message would be reported as malformed. Instead I remember the rejected input itself in malformedBytes and answer true only while rawBytes is non-null and is that same object. Once rawBytes is cleared, the answer turns false with no cooperation from the other class.

Comparing against bytes instead of rawBytes would be weaker. If the rejected input is the shared EMPTY object, which is conceivable if a message type refuses empty input, a later replacement that serializes to EMPTY could match it by identity. Tying the check to rawBytes avoids that, since a replaced message has no raw input at all.

The order inside the catch block matters too. The header says the cached fields are volatile and a value can be seen without the lock, so another thread may see the default instance as soon as it is stored. I therefore set malformedBytes first, then the value, then the bytes. Whoever sees the substitute value can also see that the parse failed. In the short gap before bytes is set, getBytes falls back to the raw input, which in keeping mode is the final answer anyway.

Equality has to follow. Today, when at least one side has a value, equals compares messages only. With kept bytes, that would make a field holding 0x0A 0x05 0x01 equal to a parsed field whose message really is the default, although the two now write different output. It would also make two fields with different bad inputs equal. So when either side keeps malformed input, the comparison should be on bytes. For the example against a field with empty bytes, that gives false.

The check cannot simply go at the top of equals. If this side is parsed and the other is not, the other's input is only found to be malformed during the comparison. Checking first would compare the messages on the first call and the bytes on the second, so the same pair could give true and then false. I parse the missing side first, using the default instance of the side that has a value, then ask about malformed input, and only then compare messages. Without kept input the result is the same message comparison as now. The hash code is the constant 1, so it needs no change.

One mixed case is worth accepting knowingly: a keeping field and an ordinary field with the same bad input are equal while both are unparsed, and differ once both have failed, because one then holds the input and the other holds EMPTY. That reflects what each would write. The header comment should state the two outcomes of a failed parse and the extra rule for equals, since its present wording would no longer be complete.

A test should build both kinds of field from the same bad input, call getValue with a default instance, and check the value, getBytes and isMalformed on each. It should check that isMalformed is false before parsing and for good input. It should also compare a keeping field with a parsed default field twice in a row, in both directions, and expect false each time. Finally, it should clear rawBytes and bytes, assign a new value as LazyFieldEntry does, and check that the new message is what gets serialized.

@@ -2,8 +2,10 @@
  * Keeps a message as raw bytes and parses it only when first asked with a default instance,
  * caching the parsed value and the bytes that match it. Both cached fields are volatile and set
  * under the object's lock after a second check, so concurrent callers parse at most once. getBytes
- * returns the cached bytes, else the raw input, else serializes the value. equals compares parsed
- * values when either side has one, parsing the other as needed, and bytes otherwise.
+ * returns the cached bytes, else the raw input, else serializes the value. Input that fails to
+ * parse yields the default instance and empty bytes or, in a field built to keep malformed bytes,
+ * the default instance and the input unchanged. equals compares parsed values when either side has
+ * one, parsing the other as needed, and bytes otherwise or when either side keeps malformed input.
  */
 package app.core;
 
@@ -21,14 +23,44 @@
     public ExtensionRegistry2 registry;
     public CodedInput3 rawBytes;
 
+    // Whether input that fails to parse stays the serialized form instead of becoming empty bytes.
+    private final boolean keepMalformedBytes;
+    // The raw input that failed to parse, or null. It counts only while rawBytes is still this same
+    // object, so replacing the message by clearing rawBytes also ends the malformed state.
+    private volatile CodedInput3 malformedBytes;
+
     /**
      * Constructs a LazyField that delay init its inner value to {@link #getValue(Message2)} is called
      */
     public LazyField(ExtensionRegistry2 extensionRegistry, CodedInput3 bytes) {
+        this(extensionRegistry, bytes, false);
+    }
+
+    /**
+     * Constructs a LazyField as above and chooses what a failed parse does to its bytes.
+     *
+     * @param keepMalformedBytes true to keep returning the input from {@link #getBytes()} after it
+     *     failed to parse, false to return empty bytes from then on
+     */
+    public LazyField(ExtensionRegistry2 extensionRegistry, CodedInput3 bytes, boolean keepMalformedBytes) {
         Objects.requireNonNull(extensionRegistry, "found null ExtensionRegistry");
         Objects.requireNonNull(bytes, "found null ByteString");
         this.registry = extensionRegistry;
         this.rawBytes = bytes;
+        this.keepMalformedBytes = keepMalformedBytes;
+    }
+
+    /**
+     * Whether the input failed to parse, so that the value is only the default instance. False
+     * until a getValue with a default instance has tried to parse it.
+     */
+    public boolean isMalformed() {
+        CodedInput3 raw = this.rawBytes;
+        return raw != null && this.malformedBytes == raw;
+    }
+
+    private boolean keepsMalformedInput() {
+        return this.keepMalformedBytes && isMalformed();
     }
 
     /** The message as parsed so far; null until a getValue with a default instance parsed it. */
@@ -51,8 +83,11 @@
                             this.bytes = CodedInput3.EMPTY;
                         }
                     } catch (ParseException3 ignored) {
+                        // Recorded before the value, so a thread that sees the default instance
+                        // without the lock also sees that the parse failed.
+                        this.malformedBytes = this.rawBytes;
                         this.value = defaultInstance;
-                        this.bytes = CodedInput3.EMPTY;
+                        this.bytes = this.keepMalformedBytes ? this.rawBytes : CodedInput3.EMPTY;
                     }
                 }
             }
@@ -96,14 +131,22 @@
             Message2 b = other.value;
             if (a == null && b == null) {
                 return this.getBytes().equals(other.getBytes());
-            } else if (a != null && b != null) {
+            }
+
+            // If only one side is parsed, the other is parsed with that value's default instance
+            // before anything is compared.
+            if (a == null) {
+                a = this.getValue(b.getDefaultInstanceForType());
+            } else if (b == null) {
+                b = other.getValue(a.getDefaultInstanceForType());
+            }
+
+            // Asked only now, because the parse above may be what finds the input malformed. The
+            // default instance says nothing about kept bytes, so those are compared themselves.
+            if (this.keepsMalformedInput() || other.keepsMalformedInput()) {
+                return this.getBytes().equals(other.getBytes());
+            } else {
                 return a.equals(b);
-            } else if (a != null) {
-                // Only this side is parsed, so the other is parsed with this value's default
-                // instance before comparing messages.
-                return a.equals(other.getValue(a.getDefaultInstanceForType()));
-            } else {
-                return this.getValue(b.getDefaultInstanceForType()).equals(b);
             }
         }
     }
@@ -115,5 +158,6 @@
     }
 
     public LazyField() {
+        this.keepMalformedBytes = false;
     }
 }
